The music player screen leaves almost nothing useful in the log. Tapping a song writes three lines numbered 111, 222 and 333 with a time in whole seconds, which neither name the song nor show a delay under a second. Connecting to the service, losing it, play and pause reports, the transport buttons and the sleep timer are silent, and the time picker logs under a tag of its own. Make these steps traceable under the existing MusicLog tag, with positions, list sizes, play mode and real durations, leaving playback unchanged and keeping progress ticks quiet.

The clearest symptom is the list tap handler. It writes three debug lines, each a number glued to "click begin" and System.currentTimeMillis() divided by 1000. Someone evidently wants to know whether the highlight or the play call is slow, but the output cannot answer that. The tapped position is absent, all three lines carry the same words, and the division throws away exactly the digits that matter when a tap feels sluggish.

Take a tap where playPosition begins at 1700000000100 ms and returns at 1700000000350 ms. The present lines print "222click begin1700000000" and "333click begin1700000000", so a quarter of a second looks like nothing. Shift the same kind of call to run from 1700000000900 to 1700000001100 and the two lines differ by one, so 200 ms looks like a second. Measuring differences in milliseconds gives 250 and 200 for these two cases, which is what a reader needs.

For the measurement I use System.nanoTime() and not the wall clock, because only the difference matters and the wall clock can be adjusted between two readings. It also needs no import. I take three readings, so the highlight and the play call are still reported separately, as the three numbered lines try to do. The division by 1000000 truncates, so anything below a millisecond shows as 0, which is acceptable for judging a tap.

I want the position logged before the handler does any work and the durations after it. If everything went into one closing line, an exception out of playPosition would leave no trace of which row was tapped, and the present code does at least print something before that call. So a tap on row 3 of a 12-song list gives "tap song: position 3, list size 12" first, and then a line with the two durations.

The connection callback matters even more, since it decides what the screen shows. On a first launch it hands songList and playPosition to the service without a word. The material and search screens pass true with a start index of their own, while the main screen passes false with index 0, so a wrong index has several possible origins. Recording the size and the index at the moment of handover tells whether the fault lies with the caller or further down.

I add one warning there, for a start position below zero or not below the list size. With 12 songs and position 3 only the plain line appears. With position -1, or with 12 songs and position 12, the warning follows. An empty list with position 0 also warns, rightly, as there is nothing at that index to play. The call to addPlayList still happens with the same arguments in every case. Clamping or rejecting the index would change behaviour, and that is not what is wanted here.

When no new list is sent, the callback takes the other branch, and if the service has no current track it disables the seek bar. To a user that looks like a dead control. A line in each of those two spots separates a screen that merely mirrors the service from one that found nothing loaded, so an unresponsive seek bar can be explained from the log alone.

Once the callback has copied its state, I record the number of songs on screen, the position and the play mode. I take the size from songList and not from the list the service returned, because songList is what the user sees. If the two ever share storage, or the service comes back empty after a handover of 12, the handover line and the sync line disagree, and that disagreement is the clue worth having.

The mode switch in that callback has a trap. The single-loop case has no break and falls into default, which is harmless while default only breaks. I want default to warn that the mode is unknown and the icon is left alone, so without a break in the single-loop case every user in single loop would get a false warning. Adding that break changes nothing else, because the icon is set just before it.

Raw mode integers are hard to read, so a small private helper turns the three MusicService constants into words and wraps anything else as, say, "unknown(7)". Both the sync line and the play-mode button use it. For the button I log the mode held before the tap and then ask the service again for the mode afterwards. Logging the intended mode would only repeat the code's hope; reading it back shows whether setPlayMode took effect. The price is one more getPlayMode() call, which appears to be a plain getter.

The transport buttons and the close button get a line each before they act. The reason is attribution: onPause in the state listener only swaps an icon, and it looks the same whether the user pressed pause, closed the player or the service paused by itself. With "tap play/pause" or "tap close" ahead of "service reports pause" the cause is readable, and a pause with no tap before it points at the service. I considered one line at the top of the handler built from the view's resource name, but that lookup throws for a view without a valid id, and diagnostics should not add a way to fail.

In the state listener I log onPlay, onPause and onTimeClose, which are occasional events. onPlay prints the position beside the size of the list on screen, so an index that no longer matches the rows stands out. I deliberately leave the progress callback silent: it fires repeatedly during playback and would bury everything else. I also stay away from the Music object, since a position is enough to identify the row. Losing the connection is logged as a warning, as it is not part of normal leaving.

For the sleep timer, startTimer states the minutes requested, or that the timer is off for zero or less. getTime currently logs only epoch milliseconds, under the tag "getTime()", so filtering on MusicLog misses it and the number says little about the chosen hour and minute. For a pick of 01:30 I log "01:30" along with the milliseconds under the shared tag. The returned string is the same formatted value, merely held in a local first. Anyone filtering on the old tag or on the "click begin" text has to switch, which I accept as these are debug lines.

A test should pin the parts with logic in them. Opening with two songs at position 0 should give a handover line with both numbers and no warning, while position 2 should give the warning and still pass the same arguments on. Connecting in single loop must show the single-loop icon and no unknown-mode warning, which guards the added break. A tap on a row should log its position before the durations, and a progress callback should log nothing. Durations themselves should only be checked for presence, never for a value.

@@ -155,11 +155,21 @@
             // On a first launch songList still holds the Intent's list. It must be passed to the
             // service here, before the lines below clear songList.
             if(FirstInFlag){
+                // Logged before the call, so that a bad index from the launching screen can be
+                // told apart from a fault in the service.
+                Log.d(TAG, "service connected, handing over " + songList.size()
+                        + " songs, start position " + playPosition);
+                if (playPosition < 0 || playPosition >= songList.size()) {
+                    Log.w(TAG, "start position " + playPosition + " is outside the list of "
+                            + songList.size() + " songs");
+                }
                 serviceBinder.addPlayList(songList, playPosition);
             } else {
+                Log.d(TAG, "service connected, no new list to hand over");
                 // Without a current track there is nothing to seek, so the seek bar stays disabled
                 // until onPlay enables it.
                 if (serviceBinder.getCurrentMusic() == null) {
+                    Log.d(TAG, "service has no current track, seek bar disabled");
                     seekBar.setEnabled(false);
                 } else {
                     if (serviceBinder.isPlaying()) {
@@ -192,13 +202,21 @@
                     break;
                 case MusicService.MODE_SINGLE_LOOP:
                     btnPlayMode.setImageResource(R.drawable.ic_singlerecycler);
+                    break;
                 default:
+                    Log.w(TAG, "unknown play mode " + playMode + ", mode icon left as it is");
                     break;
             }
+            // The size is that of the list on screen, so it can be compared with the number of
+            // songs handed over above.
+            Log.d(TAG, "screen synced with service: " + songList.size() + " songs, position "
+                    + position + ", mode " + modeName(playMode));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // This is not called for a normal unbind, only when the service goes away by itself.
+            Log.w(TAG, "service connection lost: " + name);
             // The binder object is still held after the service is lost, so the listener is
             // removed through it.
             serviceBinder.unregisterOnStateChangeListener(listenr);
@@ -228,6 +246,8 @@
 
         @Override
         public void onPlay(Music music, int position) {
+            Log.d(TAG, "service reports play: position " + position + ", list size "
+                    + songList.size());
             seekBar.setEnabled(true);
             btnPlayOrPause.setImageResource(R.drawable.ic_pause);
             adapter.setSelectPosition(position);
@@ -236,11 +256,13 @@
 
         @Override
         public void onPause() {
+            Log.d(TAG, "service reports pause");
             btnPlayOrPause.setImageResource(R.drawable.ic_play);
         }
 
         @Override
         public void onTimeClose() {
+            Log.d(TAG, "service reports sleep timer closed");
             // The timer ran out or was closed in the service, so the clock icon is shown and the
             // countdown is hidden.
             if (playing_time_iv != null) {
@@ -334,15 +356,23 @@
                 default:
                     break;
             }
+            // playMode is the mode before the tap. The new one is read back from the service, so
+            // the line shows what really took effect.
+            Log.d(TAG, "tap play mode: " + modeName(playMode) + " -> "
+                    + modeName(serviceBinder.getPlayMode()));
         } else if (id == R.id.play_pre) {
+            Log.d(TAG, "tap previous");
             serviceBinder.playPre();
         } else if (id == R.id.play_next) {
+            Log.d(TAG, "tap next");
             serviceBinder.playNext();
         } else if (id == R.id.play_or_pause) {
+            Log.d(TAG, "tap play/pause");
             serviceBinder.playOrPause();
         } else if (id == R.id.playing_time) {
             showBottomDialog();
         } else if (id == R.id.ll_left) {
+            Log.d(TAG, "tap close");
             // Unlike the mini button, closing also pauses any track that is playing.
             finish();
             EventBus.getDefault().post(new MusicEvent(33));
@@ -443,16 +473,19 @@
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs timestamps in seconds under the MusicLog tag, around the highlight and play
-                // calls.
-                Log.d(TAG, "111" + "click begin" + System.currentTimeMillis()/1000);
+                // The tapped row is logged first, so it is on record even if the play call fails.
+                // The time spent in the highlight and play calls follows in milliseconds.
+                Log.d(TAG, "tap song: position " + position + ", list size " + songList.size());
+                long begin = System.nanoTime();
                 // The highlight moves before the service is asked to play, and onPlay sets it
                 // again to the service's position.
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
-                Log.d(TAG, "222" + "click begin" + System.currentTimeMillis()/1000);
+                long highlighted = System.nanoTime();
                 serviceBinder.playPosition(position);
-                Log.d(TAG, "333" + "click begin" + System.currentTimeMillis()/1000);
+                long played = System.nanoTime();
+                Log.d(TAG, "tap song: highlight took " + (highlighted - begin) / 1000000
+                        + " ms, play call took " + (played - highlighted) / 1000000 + " ms");
             }
         });
 
@@ -495,7 +528,29 @@
         builder.create().show();
     }
 
+    /**
+     * Gives a play mode of MusicService a readable name for the log. A value that is none of the
+     * known modes is kept in the text.
+     */
+    private static String modeName(int playMode) {
+        switch (playMode) {
+            case MusicService.MODE_LIST_LOOP:
+                return "list loop";
+            case MusicService.MODE_SINGLE_LOOP:
+                return "single loop";
+            case MusicService.MODE_RANDOM:
+                return "random";
+            default:
+                return "unknown(" + playMode + ")";
+        }
+    }
+
     private void startTimer(int minute) {
+        if (minute > 0) {
+            Log.d(TAG, "sleep timer set to " + minute + " min");
+        } else {
+            Log.d(TAG, "sleep timer turned off");
+        }
         // Minutes are converted to milliseconds for QuitTimer, so 30 becomes 1,800,000. The label
         // shows the plain minute count until the first onTimer tick replaces it with mm:ss, and
         // zero or less shows the clock icon and empties the label.
@@ -615,9 +670,10 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats only the hour and minute of the picked Date in 24-hour form, for example 1:30 as
         // 01:30, for onTimeSelect to split.
-        Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+        String time = format.format(date);
+        Log.d(TAG, "sleep timer picked: " + time + ", date millis " + date.getTime());
+        return time;
     }
 
     private void initCustomTimePicker() {
